Part 2 of a mock test is supposed to give the candidate a minute to prepare before the long turn. Today the 60-second preparation question is spoken and the test moves straight on to the next question, so there is no preparation time at all. While an answer is recorded, the status line shows only the limit ("up to N seconds") and never how much time is left. The test should hold the preparation minute, let the candidate cut it short from the button, and show a live seconds-left countdown during preparation and while answering.

A test here is a chain of callbacks. Once the question has been spoken, or immediately when there is no speech engine, `questionAsked` decides what happens next. Its condition is `currentQuestion.MaxTimeAllowed > 0 && !(currentQuestion.Section == 2 && currentQuestion.MaxTimeAllowed == 60)`. When that holds, it calls `startRecording`; otherwise it calls `askNextQuestion`. The Javadoc says plainly that a Part 2 question of 60 s "is the preparation time and is only spoken". In practice the preparation prompt is read out and the Part 2 long-turn question follows right after it. The candidate gets the instruction to prepare but never the minute to do it. That is the gap I want to close.

The second weakness is in `startRecording`. After the recorder starts, the status line is set once to "Answer now: up to " plus `MaxTimeAllowed` plus " seconds", and `stopAnswer` is posted for `MaxTimeAllowed * 1000L` ms. Nothing updates the line after that. For a 120 s answer the candidate stares at "Answer now: up to 120 seconds" for two minutes and cannot tell when the cut-off will come. A preparation period needs a visible countdown anyway, so the answering phase can share the same mechanism.

I want one countdown used by both phases. It holds a label and an absolute end time, and a `countdownTick` runnable on `mHandler` writes "label: N seconds left" into `txtStatus`. Computing from the end time rather than decrementing a counter keeps the display from drifting when the handler runs late. The tick works out the milliseconds left and rounds up to whole seconds, so the first frame of a 120 s answer shows 120 and the last visible second shows 1. It then reposts itself after `msLeft % 1000`, or after 1000 when that is zero, so each refresh lands near a second boundary. Once `msLeft` reaches 0 it shows 0 and stops reposting. Starting a countdown first removes any pending tick, so a leftover tick from the previous phase cannot run on.

I considered using the framework's CountDownTimer. The file already drives every timeout through `mHandler`, and `onDestroy` cancels pending work there with `removeCallbacks`. A plain runnable keeps all test timing on that one handler, so it can be cancelled the same way as `stopAnswer`. A second timing object would need its own cancel path in every place the test can end.

For preparation I keep the same rule for which question counts: Section 2 with `MaxTimeAllowed == 60`. `questionAsked` becomes a three-way choice. That question starts a preparation phase. Any other question with `MaxTimeAllowed > 0` records as before. Everything else goes to `askNextQuestion` as before. For every question except the preparation one this matches the old condition exactly. A Section 2 question of 120 s still records for up to 120 s, and `MaxTimeAllowed` 0 is still skipped in any section.

The preparation phase sets an `isPreparing` flag and enables the button with the label "Start answering". It starts the countdown labelled "Prepare your answer" for the question's `MaxTimeAllowed`, and posts an `endPreparation` runnable for the same time in milliseconds. Ending preparation mirrors `stopRecording`. It first removes `endPreparation`, then returns if `isPreparing` is already false, so a button tap and the timeout firing together produce only one advance. Then it clears the flag, stops the countdown, disables the button, restores its text to `R.string.test_stop_answering`, puts the test name back in the status line and calls `askNextQuestion`. That call still checks `isTesting` first, so an `endPreparation` that fires after the screen is gone does nothing.

The button handler now has three cases in order. While the recorder exists, a tap stops the answer. While preparing, it ends preparation early. When no test is running, it returns to the list. Recording and preparing never overlap: preparation runs only in place of a recording, and the recorder is created only after preparation has moved on to the next question. So the order between the first two cases does not matter. I still put the recorder check first because it is the existing behaviour.

In `startRecording` the one-off status text is replaced by starting the countdown with the label "Answer now". The visible text changes from "Answer now: up to 120 seconds" to "Answer now: 120 seconds left", counting down. The error path is unchanged. It returns before the countdown starts, so "Error starting recording agent" still stays in the status line as its comment says. In `stopRecording` the countdown has to stop before `txtStatus` is set back to the test name. Otherwise a pending tick would overwrite the name a moment later with a stale "seconds left".

There is one ordering detail at the end of an answer. When time runs out, `countdownTick` and `stopAnswer` come due at about the same moment. If the tick runs first, it shows "0 seconds left" and does not repost. If `stopAnswer` runs first, `stopRecording` removes the pending tick. In both cases the line ends on the test name. Preparation works the same way through `stopPreparation`.

`onDestroy` has to cancel the new work along with `stopAnswer`. It clears `isPreparing` and removes `endPreparation` and the countdown tick, so no runnable touches `txtStatus` or advances the test after the screen is destroyed. Clearing `isTesting` already makes `askNextQuestion` a no-op. Removing the callbacks also keeps the handler from holding work for a dead activity.

Two comments become false and need fixing. The comment in `startTest` says the stop button stays disabled while a question is spoken and only `startRecording` enables it. Now the preparation phase enables it too, as a start-answering button. The `questionAsked` Javadoc and its example comment describe the 60 s question as only spoken and skipped, which no longer holds.

Here is a worked example: Part 2 with a preparation question (Section 2, 60 s) followed by the long turn (Section 2, 120 s). Today the first is spoken, `questionAsked` takes the else branch, and the second is spoken straight away. Recording starts under "Answer now: up to 120 seconds" and that text never changes. With the new lines, after the first is spoken the status reads "Prepare your answer: 60 seconds left" and counts down. The button says "Start answering". After 60 s, or on a tap, the second question is asked, and once it has been spoken the status reads "Answer now: 120 seconds left" and counts down to the cut-off. For a Part 1 question of 30 s the flow is the same as today apart from the countdown text.

Preparation does not call `markDoneWhen4ATest`, just as the skipped question did not before. So what is stored about which questions were answered does not change, and neither does anything `finishTest` or the review screen relies on. Tests should cover a few things. The preparation question should pause for its full time before the next question is asked. A button tap should end it early, and a tap at the same moment as the timeout should advance only once. The status line should count down and end on the test name after both a manual stop and a timeout. Destroying the screen mid-preparation should start no recording.

@@ -88,6 +88,41 @@
 		}
 	};
 
+	/**
+	 * Posted with the preparation time once a Part 2 preparation question has been spoken, and
+	 * removed when the user starts answering early.
+	 */
+	private Runnable endPreparation = new Runnable() {
+		public void run() {
+			stopPreparation();
+		}
+	};
+
+	/**
+	 * True while the preparation time of a Part 2 question runs; the button then ends it early.
+	 */
+	private boolean isPreparing = false;
+	private String countdownLabel;
+	private long countdownEnd;
+
+	/**
+	 * Shows the whole seconds left in the status line and reposts itself at the next second
+	 * boundary until the time is up.
+	 */
+	private Runnable countdownTick = new Runnable() {
+		public void run() {
+			long msLeft = countdownEnd - System.currentTimeMillis();
+			if (msLeft < 0) msLeft = 0;
+			// Rounded up, so a 120 s answer first shows 120 and its last second shows 1.
+			long secsLeft = (msLeft + 999) / 1000;
+			txtStatus.setText(countdownLabel + ": " + String.valueOf(secsLeft) + " seconds left");
+			if (msLeft > 0) {
+				long delay = msLeft % 1000;
+				mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,9 +157,10 @@
 		btnTest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While an answer is recorded the button ends it; after the test it goes back to
-				// the list.
+				// While an answer is recorded the button ends it, while preparing it starts the
+				// answer early; after the test it goes back to the list.
 				if (recorder != null) stopRecording();
+				else if (isPreparing) stopPreparation();
 				else if (!isTesting) showTestList();
 			}
 		});
@@ -146,7 +182,10 @@
 		// Clearing isTesting first makes any pending utterance or posted callback return without
 		// starting a recording on a destroyed screen.
 		isTesting = false;
+		isPreparing = false;
 		mHandler.removeCallbacks(stopAnswer);
+		mHandler.removeCallbacks(endPreparation);
+		stopCountdown();
 		releaseRecorder();
 		stopPlaying();
 		if (GlobalVars.gTTS != null) {
@@ -215,8 +254,9 @@
 		lvTests.setVisibility(View.GONE);
 		lvTest.setVisibility(View.VISIBLE);
 		btnTest.setVisibility(View.VISIBLE);
-		// The stop button stays disabled while a question is spoken, and only startRecording
-		// enables it, so a tap cannot end an answer that has not begun.
+		// The stop button stays disabled while a question is spoken, and only startRecording, or
+		// startPreparation for a preparation time, enables it, so a tap cannot end an answer that
+		// has not begun.
 		btnTest.setEnabled(false);
 		btnTest.setText(R.string.test_stop_answering);
 		txtStatus.setVisibility(View.VISIBLE);
@@ -269,18 +309,52 @@
 	}
 
 	/**
-	 * A Part 2 question of 60 s is the preparation time and is only spoken; every other question
-	 * with a time allowed is answered.
+	 * A Part 2 question of 60 s is the preparation time: it is spoken, then counted down before
+	 * the next question. Every other question with a time allowed is answered.
 	 */
 	private void questionAsked() {
 		if (!isTesting) return;
-		// Example: Section 2 with MaxTimeAllowed 60 is skipped, Section 2 with 120 records for up
-		// to 120 s, and MaxTimeAllowed 0 is skipped in any section.
-		if (currentQuestion.MaxTimeAllowed > 0 && !(currentQuestion.Section == 2 && currentQuestion.MaxTimeAllowed == 60)) {
+		// Example: Section 2 with MaxTimeAllowed 60 starts a 60 s preparation, Section 2 with 120
+		// records for up to 120 s, and MaxTimeAllowed 0 is skipped in any section.
+		if (currentQuestion.Section == 2 && currentQuestion.MaxTimeAllowed == 60) {
+			startPreparation();
+		} else if (currentQuestion.MaxTimeAllowed > 0) {
 			startRecording();
 		} else {
 			askNextQuestion();
 		}
+	}
+
+	private void startCountdown(String label, long seconds) {
+		mHandler.removeCallbacks(countdownTick);
+		countdownLabel = label;
+		countdownEnd = System.currentTimeMillis() + seconds * 1000L;
+		countdownTick.run();
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(countdownTick);
+	}
+
+	private void startPreparation() {
+		isPreparing = true;
+		btnTest.setText("Start answering");
+		btnTest.setEnabled(true);
+		startCountdown("Prepare your answer", currentQuestion.MaxTimeAllowed);
+		mHandler.postDelayed(endPreparation, currentQuestion.MaxTimeAllowed * 1000L);
+	}
+
+	private void stopPreparation() {
+		// Removed first, as in stopRecording, so a tap cancels the timeout and a second call is a
+		// no-op.
+		mHandler.removeCallbacks(endPreparation);
+		if (!isPreparing) return;
+		isPreparing = false;
+		stopCountdown();
+		btnTest.setEnabled(false);
+		btnTest.setText(R.string.test_stop_answering);
+		txtStatus.setText(mTest.TestName);
+		askNextQuestion();
 	}
 
 	private void startRecording() {
@@ -304,7 +378,7 @@
 			askNextQuestion();
 			return;
 		}
-		txtStatus.setText("Answer now: up to " + String.valueOf(currentQuestion.MaxTimeAllowed) + " seconds");
+		startCountdown("Answer now", currentQuestion.MaxTimeAllowed);
 		btnTest.setEnabled(true);
 		// Seconds become milliseconds, and 1000L keeps the product a long; 120 s gives 120000 ms.
 		mHandler.postDelayed(stopAnswer, currentQuestion.MaxTimeAllowed * 1000L);
@@ -317,6 +391,8 @@
 		if (recorder == null) return;
 		releaseRecorder();
 		btnTest.setEnabled(false);
+		// Stopped before the name is shown, so a pending tick cannot overwrite it.
+		stopCountdown();
 		txtStatus.setText(mTest.TestName);
 		currentQuestion.markDoneWhen4ATest(this);
 		// Whole seconds, truncated: a 45.9 s answer shows as "[Response: 45s]".
